The cache-service tests build their DOWNLOAD, DELETE and SAVE_CACHE requests by hand in three places. Each one repeats the action prefix, the explicit component and the extra prefix. Requests should be built in one way, so a new test can't get the prefix or target wrong.

Three places build a request to AudioCacheService. Each builds a new Intent from X plus an "AudioCache.action." suffix, with null data, the application and AudioCacheService.class, and then sets one string extra under X plus "extra.". The download helper uses FROM_URI with the URL and then adds the AUTOPLAY flags. The delete test uses FROM_URI with the URL and starts the intent at once. The save test uses FILENAME with "Audio364570_cache.dat" and also starts it at once. The only real differences are the action suffix, the extra name and its value. Everything else is copied, and one typo in a prefix would just send a request nobody answers, so the test would time out instead of saying what went wrong.

The reading side already takes this shape. sent(action, extra, value) puts the two prefixes together in one place. I want the sending side to match with one helper that takes the action, the extra name and the value and returns the ready intent. I considered a helper that also calls startService. That doesn't suit download, which has to add AUTOPLAY and maybe AUTOPLAY_INTENT before starting. A helper that returns the intent serves all three callers: download keeps adding its flags, and delete and save hand the result straight to app.startService.

The intents that get sent stay exactly the same. For the delete test with url base + "/track.mp3", the old code gives action X + "AudioCache.action.DELETE", component AudioCacheService, and extra X + "extra.FROM_URI" set to that URL. cacheIntent("DELETE", "FROM_URI", url) gives the same action, component and extra. The save request likewise keeps action X + "AudioCache.action.SAVE_CACHE" and extra X + "extra.FILENAME" = "Audio364570_cache.dat". No extras are added or dropped.

No assertion changes, and every test waits on the same broadcasts as before. Download's comment about the explicit intent with no data moves onto the helper's doc comment. Only the note that the URL travels in FROM_URI stays in download. The DELETE comment still holds as written.

@@ -208,11 +208,20 @@
         }
     }
 
+    /**
+     * Builds an explicit intent to AudioCacheService for the given action, with no data; the one
+     * string extra it names travels under the app's extra prefix, as sent() reads it.
+     */
+    private Intent cacheIntent(String action, String extra, String value) {
+        Intent intent = new Intent(X + "AudioCache.action." + action, null, app, AudioCacheService.class);
+        intent.putExtra(X + "extra." + extra, value);
+        return intent;
+    }
+
     private String download(String path, PendingIntent play) {
         String url = base + path;
-        // An explicit intent to AudioCacheService with no data; the URL travels in FROM_URI.
-        Intent intent = new Intent(X + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
-        intent.putExtra(X + "extra.FROM_URI", url);
+        // The URL travels in FROM_URI.
+        Intent intent = cacheIntent("DOWNLOAD", "FROM_URI", url);
         // When play is null, AUTOPLAY is false and no AUTOPLAY_INTENT is added.
         intent.putExtra(X + "extra.AUTOPLAY", play != null);
         if (play != null)
@@ -325,9 +334,7 @@
         File file = new File(cache.getCachedPath(url));
 
         // DELETE names the URL in FROM_URI, just as DOWNLOAD does.
-        Intent delete = new Intent(X + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
-        delete.putExtra(X + "extra.FROM_URI", url);
-        app.startService(delete);
+        app.startService(cacheIntent("DELETE", "FROM_URI", url));
         runUntil(() -> sent("DELETED", "FROM_URI", url));
 
         assertFalse(file.exists());
@@ -342,9 +349,7 @@
         String other = base + "/other.mp3";
         // A STOPPED entry is saved into a screen's own index file, Audio364570_cache.dat.
         cache.setStatus(other, CacheItem.CacheState.STOPPED);
-        Intent save = new Intent(X + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class);
-        save.putExtra(X + "extra.FILENAME", "Audio364570_cache.dat");
-        app.startService(save);
+        app.startService(cacheIntent("SAVE_CACHE", "FILENAME", "Audio364570_cache.dat"));
         runUntil(() -> sent("SAVED", "FILENAME", "Audio364570_cache.dat"));
 
         // The shared index, saved once the download is done.
